The search screen only starts a search when the user taps the search layout or a chip. Pressing the search or Enter key on the soft keyboard does nothing useful. Typed text stays in the box, and the keyboard stays open. Also, a keyword searched from this screen does not appear among the history chips when the user comes back from the results screen. It only shows after the screen is created again.

Wanted: the keyboard's search key submits exactly like the search layout does, including trimming and ignoring empty input. The keyboard is dismissed when a search starts. The history chips are up to date whenever the user returns to the screen.

Today there are two separate places in this activity that start a search, and they carry almost the same body. The search layout's click listener reads `searchInput`, trims the text and stores it in `keyword`. If the result is not empty, it calls `SearchHistoryDao.getInstance(...).addKeyword(keyword)`, builds an Intent for `SearchDetailActivity` with a "keyword" extra, and calls `startAct_fromRightToLeft`. The shared `itemClickListener` for the chips does the same thing with the chip's button text. It does not trim, and it has an outer `TextUtils.isEmpty` check on the CharSequence plus an inner one on the String. Nothing is attached to the EditText's editor action, so the keyboard's own submit key is not connected to either path.

The keyboard problem comes from how the field is configured in code. Nothing in `onCreate` sets IME options or single-line mode on `searchInput`, and there is no `OnEditorActionListener`. Whether the keyboard shows a search key at all depends on the layout XML, which I have not confirmed. For a plain multi-line EditText, Enter most likely inserts a newline instead of acting. Take the input "  shoes " with Enter pressed on the keyboard. The field probably becomes "  shoes \n" and nothing else happens. The user still has to find and tap the search layout. That path would then trim to "shoes", so the stray newline is harmless but the extra step is not.

The history problem is simpler. `refreshHistory` is called only once in `onCreate` and again after the clear-history click. A submission calls `addKeyword` and then moves forward to `SearchDetailActivity`, while this activity stays in the back stack. When the user presses back, the activity is restarted, not recreated. The chips still show the old list. The keyword that was just searched is missing until the screen is opened again from scratch.

I want one submission method that all three triggers go through. It will be a package-private `submitSearch(String)` next to `refreshHistory` and `refreshHotKeywords`. It stores the text in `keyword`. If the text is empty it returns without doing anything else. Otherwise it records the keyword in history, hides the soft keyboard, and opens `SearchDetailActivity` with the same "keyword" extra and the same `startAct_fromRightToLeft` transition as now. This removes the duplicated body. It also gives the new keyboard trigger no chance to drift from the other two, for example by forgetting the history step.

Trimming stays with the callers rather than inside `submitSearch`. Today chip text is not trimmed. A hot keyword from the server with surrounding spaces is searched and stored exactly as shown. If trimming moved into the shared method, that behaviour would quietly change for chips. So the search layout and the keyboard both pass `getText().toString().trim()`, and the chip listener passes the button text unchanged. The chip listener keeps its outer `TextUtils.isEmpty(charSequence)` check. An empty chip therefore still does nothing and leaves `keyword` as it was, just as today. The inner empty check is now the one inside `submitSearch`.

The `keyword` field stays exactly as it behaves now. The search layout path currently assigns the trimmed text to `keyword` even when it is empty. `submitSearch` assigns first and checks second, so whitespace-only input still leaves `keyword` as "". Nothing else reads the field in the lines I am touching, but matching the old assignment order costs nothing.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `onCreate`. I also attach an `OnEditorActionListener`. Single-line mode is needed because a multi-line EditText usually shows a newline key instead of the requested action. A search box has no use for newlines anyway. Some keyboards ignore the IME option and report an Enter key event with a different action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true for those, so the editor does not also handle the key, and false for anything else. The event can be null for a real IME action, which is why the Enter check tests for null first. It returns true even when the trimmed text is empty. The press is consumed and nothing happens, which matches tapping the search layout with an empty box.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null service. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no import. Hiding happens only when a search actually starts. An ignored empty submission leaves the keyboard open, so the user can keep typing.

For history freshness, I considered calling `refreshHistory` right after `addKeyword` inside `submitSearch`. That would redraw chips the user never sees, because the screen immediately slides away. It would also miss any other change made to history while the user is on the results screen, which may well record searches of its own. Overriding `onRestart` and calling `refreshHistory` there covers every return from a stopped state. It does not run on first creation, where `onCreate` already fills the chips before the network request. `onResume` would also work, but it would redraw a second time right after `onCreate`. I call `super.onRestart()` first. `BaseActivity` probably does not make it final, but that still has to be checked.

The header comment of the class says there are two ways to search and that both record the keyword. That becomes false once the keyboard is a third trigger, so it is reworded to name the keyboard search key. It also mentions the keyboard being dismissed and the history being redrawn on return. The trimming comment stays with the trim in the search layout listener. The chip listener's comment is adjusted to say that chip text is not trimmed and is searched exactly as shown.

Example with the new code: the user types "  shoes " and presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH` and passes "shoes" to `submitSearch`. `keyword` becomes "shoes", "shoes" is added to history, the keyboard closes, and `SearchDetailActivity` opens with keyword "shoes". When the user presses back, `onRestart` redraws the history flow, and a "shoes" chip is there. Where it sits depends on how the DAO orders keywords, probably most recent first. Whitespace-only input such as "   " with the search key sets `keyword` to "", consumes the press, and starts nothing, the same as tapping the search layout today.

Callers outside the activity are unaffected. `HotKeywordListener` still calls `refreshHotKeywords` with the list, and `MenuActivity` still starts the screen with a plain Intent. No field, extra name or DAO call changes. The hot keyword request, `buildSearchEntity` and the back handling through `onKeyDown` are untouched.

A test should check several things. The keyboard search action and an Enter key-down both start `SearchDetailActivity` with the trimmed keyword. Whitespace-only input starts nothing and hides nothing. A chip with surrounding spaces is still searched with its spaces intact. After returning from the detail screen, the history flow contains the newly searched keyword without the activity being recreated.

@@ -2,13 +2,16 @@
  * Keyword search entry screen. On creation it fills history chips from SearchHistoryDao, then
  * starts a SearchKeyManager request for hot keywords using the form built by buildSearchEntity,
  * with HotKeywordListener as the callback. refreshHotKeywords rebuilds the hot chips from a list
- * of HotKeyword items. There are two ways to search: pressing the search layout with typed text,
- * or tapping any history or hot chip through the shared itemClickListener. Both record the keyword
- * in history and open SearchDetailActivity with a "keyword" extra. The hardware back key and the
+ * of HotKeyword items. There are three ways to search: pressing the search layout with typed text,
+ * pressing the keyboard's search key with typed text, or tapping any history or hot chip through
+ * the shared itemClickListener. All of them go through submitSearch, which records the keyword in
+ * history, hides the soft keyboard and opens SearchDetailActivity with a "keyword" extra. History
+ * chips are redrawn in onRestart, so a keyword just searched shows on return. The hardware back key and the
  * back text both end in finishAct_UpToBottom through onKeyDown.
  */
 package com.cylalix.zhongshang.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,15 +156,28 @@
 			public void onClick(View v) {
 				// Trimming makes whitespace-only input count as empty, so it is ignored. For
 				// example, "  shoes " is searched and stored as "shoes".
-				keyword = searchInput.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					SearchHistoryDao.getInstance(SearchActivity.this).addKeyword(
-							keyword);
-					Intent intent = new Intent(SearchActivity.this,
-							SearchDetailActivity.class);
-					intent.putExtra("keyword", keyword);
-					startAct_fromRightToLeft(intent);
+				submitSearch(searchInput.getText().toString().trim());
+			}
+		});
+		// The keyboard's search key submits the typed text the same way as the search layout.
+		// Single-line mode is needed for the keyboard to offer the search action at all.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the IME option and send Enter instead, so both the search
+				// action and an Enter key-down count as a submission.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					submitSearch(v.getText().toString().trim());
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -176,6 +194,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A submission records the keyword while this screen stays in the back stack, so the
+		// history chips are redrawn when the user comes back to it.
+		refreshHistory();
+	}
+
+	/**
+	 * The one submission path shared by the search layout, the keyboard search key and the chips.
+	 * The text is used as given, so callers trim typed input first. An empty text is remembered in
+	 * keyword but starts nothing. Otherwise the keyword is recorded in history, the soft keyboard
+	 * is hidden and SearchDetailActivity opens with a "keyword" extra.
+	 */
+	final void submitSearch(String text) {
+		keyword = text;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		SearchHistoryDao.getInstance(SearchActivity.this).addKeyword(
+				keyword);
+		hideSoftInput();
+		Intent intent = new Intent(SearchActivity.this,
+				SearchDetailActivity.class);
+		intent.putExtra("keyword", keyword);
+		startAct_fromRightToLeft(intent);
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the search input, if it is open.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Shared by history and hot chips. v is the Button inside search_item, because that is where
 	 * the listener is set in both refresh methods.
@@ -187,17 +243,9 @@
 			Button button = (Button) v;
 			CharSequence charSequence = button.getText();
 			// A chip with empty text is ignored, so no empty keyword reaches history or the detail
-			// screen.
+			// screen. Chip text is not trimmed and is searched exactly as shown.
 			if (!TextUtils.isEmpty(charSequence)) {
-				keyword = charSequence.toString();
-				if (!TextUtils.isEmpty(keyword)) {
-					SearchHistoryDao.getInstance(SearchActivity.this).addKeyword(
-							keyword);
-					Intent intent = new Intent(SearchActivity.this,
-							SearchDetailActivity.class);
-					intent.putExtra("keyword", keyword);
-					startAct_fromRightToLeft(intent);
-				}
+				submitSearch(charSequence.toString());
 			}
 		}
 	};
